A Hud that shows a long text can only ever show its first page. `setText` already works out how many lines the text has and how many fit in the box. `drawText` already shifts the text when scrolling is on. But nothing can switch scrolling on or move through the text, so the rest of a long message is cut off by the clip.

Screens need a way to turn scrolling on for a Hud's text and to move it a line or a page at a time. They also need to ask whether there is more text above or below, so they can show arrows. Text that fits in its box, and Huds that never turn scrolling on, must draw exactly as they do now.

When `setText` lays out a text, it fills `lineCount` from the text box and sets `linesPerPage` to the smaller of the line count and `textHeight / textBox.getLineHeight()`. It also resets `scrollOffset` to 0. `drawText` paints at `textY` when `scrolling` is false. When it is true, it paints at `textY + scrollOffset * GameManager.textRenderer.getHeight()`. The constructor sets `scrolling` to false, and no method in the class changes `scrolling` or `scrollOffset` afterwards. The scrolled branch of `drawText` can therefore never run, and `linesPerPage` is computed but never read, while `lineCount` is read only to compute it. Only the first page of a long text can appear, and `drawFrame` clips everything below it.

The fix is to make that prepared machinery usable, without inventing a second mechanism. The sign convention comes from `drawText`. The offset is added to `textY`, so showing later lines means moving the text up, and `scrollOffset` has to count down from 0. Storing it as negative lines is awkward for callers, so the public methods speak in positive line indices and turn them into the stored sign in one place. A field that counted upwards would need `drawText` changed as well, for no gain.

I add `setScrolling(boolean)` next to `setBoxed`, because both are display options a screen sets while building its Hud. Turning scrolling off also resets `scrollOffset` to 0. Otherwise a later `setScrolling(true)` would jump back to an old position, and there would be a stale value in a field `drawText` reads. This is the only new method that writes `scrolling`. A Hud that never calls it keeps `scrolling` false and draws exactly as before.

The movement itself goes through one method, `scrollBy(int lines)`, where a positive count shows later lines. It works out the target first visible line, `-scrollOffset + lines`, and clamps it between 0 and `getMaxScroll()`. It stores `-line` and returns whether anything moved. If scrolling is off or no text has been laid out, it does nothing and returns false. `scrollDown`, `scrollUp`, `pageDown` and `pageUp` are thin calls with 1, -1, `linesPerPage` and `-linesPerPage`. Keeping the clamping in one place means the four entry points cannot disagree about the bounds. The boolean result lets a screen play a sound or refuse a key press without asking twice.

`getMaxScroll()` returns `lineCount - linesPerPage` when the text is longer than a page, and 0 otherwise. Because `linesPerPage` is already the minimum of the two, this is never negative. I guard the comparison anyway so the method stays right if that formula ever changes. Before any `setText`, both fields are 0, so the maximum is 0 and every scroll call is refused. `getScrollLine()` exposes the first visible line as `-scrollOffset`. `canScrollUp()` and `canScrollDown()` answer the arrow question directly, and both are false while scrolling is off.

As an example, take a text of 10 lines in a box of height 60 with a line height of 15. `linesPerPage` is 4 and `getMaxScroll()` is 6. Today the Hud shows lines 0 to 3 whatever happens. With the new methods, `setScrolling(true)` then `pageDown()` gives a first line of 4, which is `scrollOffset` -4. `drawText` then paints at `textY - 4 * height`, so lines 4 to 7 land inside the clip. A second `pageDown()` clamps to 6 and returns true, and a third returns false. From there, `canScrollDown()` is false and `canScrollUp()` is true.

As a second example, take a 3-line text in the same box. `linesPerPage` is 3 and `getMaxScroll()` is 0. `scrollDown()` returns false, the offset stays 0, and drawing is the same whether scrolling is on or off. Short messages are therefore unaffected even if a screen turns scrolling on for every Hud.

There are some edge cases. `pageDown()` with `linesPerPage` 0 becomes `scrollBy(0)`, which changes nothing and returns false. Calling `setText` again already resets `scrollOffset` to 0 and recomputes both counts, so a new text starts at its first line and keeps the `scrolling` flag. I update the `setText` comment to say so. Scrolled-off lines above the box are hidden only because `drawFrame` sets the clip before `drawText`. In the unboxed case that clip is the text rectangle. In the boxed case it is the frame rectangle, which probably encloses the text, so the behaviour should match there too. `drawText` uses the renderer height while `linesPerPage` uses the text box line height. These are probably the same value, and I keep both as they are rather than changing the drawing step.

Nothing else changes. No existing method changes its signature or result. The items loop, `releaseImages` and `release` are untouched, and the existing callers that only construct a Hud and release its images see no difference.

A test should pin down several things: the clamping at both ends, and the refusal when scrolling is off or before any text. It should check that `setScrolling(false)` returns the offset to 0, and that the 10-line case reaches first line 6 in two page steps. It should also check that `setText` after scrolling starts again at line 0.

@@ -164,6 +164,7 @@
 	
 	/**
 	 * Lays out the text with pageId's frame set, the same one drawText selects before painting.
+	 * The text starts again at its first line; the scrolling setting is kept.
 	 */
 	public void setText(String text, int x, int y, int width, int height) {
 		textX = x;
@@ -182,9 +183,32 @@
 		linesPerPage = (textBox.getLineCount() < textHeight / textBox.getLineHeight()) ? lineCount : textHeight / textBox.getLineHeight();
 	}
 	
+	/**
+	 * Number of lines the text can move past its first page; 0 when it fits.
+	 */
+	public int getMaxScroll() {
+		return (lineCount > linesPerPage) ? lineCount - linesPerPage : 0;
+	}
+	
+	/**
+	 * Index of the first visible line. scrollOffset counts down from 0 because drawText adds it to textY.
+	 */
+	public int getScrollLine() {
+		return -scrollOffset;
+	}
+	
 	// A boxed Hud draws its frame before its text and items.
 	public void setBoxed(boolean boxed) {
 		showFrame = boxed;
+	}
+	
+	/**
+	 * Turns line scrolling of the text on or off. Turning it off returns to the first line.
+	 */
+	public void setScrolling(boolean scrolling) {
+		this.scrolling = scrolling;
+		if (!scrolling)
+			scrollOffset = 0;
 	}
 
 	public void drawText(Graphics graphics) {
@@ -194,6 +218,49 @@
 				textBox.paint(graphics, textX, textY + scrollOffset * GameManager.textRenderer.getHeight(), 4);
 			else
 				textBox.paint(graphics, textX, textY, 4);
+	}
+	
+	/**
+	 * Moves the text by the given number of lines, positive to show later lines, clamped to the
+	 * text. Returns false if nothing moved, scrolling is off or no text is laid out.
+	 */
+	public boolean scrollBy(int lines) {
+		if (!scrolling || textBox == null)
+			return false;
+		int line = -scrollOffset + lines;
+		int max = getMaxScroll();
+		if (line > max)
+			line = max;
+		if (line < 0)
+			line = 0;
+		if (line == -scrollOffset)
+			return false;
+		scrollOffset = -line;
+		return true;
+	}
+	
+	public boolean scrollDown() {
+		return scrollBy(1);
+	}
+	
+	public boolean scrollUp() {
+		return scrollBy(-1);
+	}
+	
+	public boolean pageDown() {
+		return scrollBy(linesPerPage);
+	}
+	
+	public boolean pageUp() {
+		return scrollBy(-linesPerPage);
+	}
+	
+	public boolean canScrollUp() {
+		return scrolling && scrollOffset < 0;
+	}
+	
+	public boolean canScrollDown() {
+		return scrolling && -scrollOffset < getMaxScroll();
 	}
 	
 	// Hook for subclasses, called from update().
